The amount column in the charge and spend record list is built in a fragile way. The money value goes through a double and a locale-dependent formatter. On a device set to a comma-decimal language it shows "+5,00" instead of "+5.00". Halves are rounded to even, so 0.125 shows as 0.12. A value that already carries a minus sign shows as "--5.00". An empty or non-numeric money value throws and takes the whole list down with it.

The amount should always show a dot and two decimals, with halves rounded up and exactly one sign taken from the record type. An unreadable amount should show a neutral placeholder instead of crashing.

Today `bindItem` builds a fresh `DecimalFormat("#0.00")` for every row. It passes `Double.valueOf(entity.getMoney())` into it and puts a "+" or "-" in front depending on whether `type == 1`. This does the job for clean positive values, but the format is wrong in several places.

`DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, so a charge of 5 shows as "+5,00". These amounts are money values taken straight from backend records. The separator should not depend on the phone's language.

The second problem is rounding. `DecimalFormat` rounds half-even by default, and it works on the binary double rather than the decimal text the value came from. A money of "0.125" is exactly representable, and half-even gives "0.12". Anyone checking a card statement expects "0.13". Values such as "2.345" are worse. As a double they sit just below the half, so the visible result depends on floating-point artefacts rather than on the figure the server sent.

Third, the sign is pasted on blindly. The record type already decides the sign. If the backend ever stores spend amounts as negative numbers, the current code prints "--5.00". The number's own sign should be dropped in favour of the one from the type. Taking the absolute value does that without changing anything for the positive amounts that are the normal case today.

Fourth, `Double.valueOf` throws `NumberFormatException` for an empty or malformed money value. `getMoney()` is probably a string field coming from JSON. The exception escapes `bindItem` and crashes the adapter during binding. One bad record should not take the screen down. That row should show a placeholder, and every other row should keep working.

I plan to replace the double path with `BigDecimal`. The money value becomes a string through `String.valueOf(entity.getMoney())`, which works whether the getter returns a string or a number. The result is trimmed, because `Double.valueOf` tolerated surrounding whitespace and `BigDecimal` does not. Then `new BigDecimal` parses it, and a `NumberFormatException` is caught and mapped to "no amount". Formatting is `abs().setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives exact decimal rounding with a fixed dot, always two decimals and at least one integer digit, so 0.5 still becomes "0.50". `toPlainString` also stops an exponent input like "1e3" from printing in scientific notation, so it shows "1000.00".

I considered keeping `DecimalFormat` and just giving it `DecimalFormatSymbols` for a fixed locale plus `setRoundingMode(HALF_UP)`. That fixes the separator, but it still rounds the binary double and still throws on bad input, so it only addresses one of the four problems. `BigDecimal` and `RoundingMode` are both standard library, so the change adds no new dependency. The `DecimalFormat` import becomes unused and goes away.

The structure changes in these ways. The parsing and formatting move into two private helpers in the private-method section of the class, next to `initBinding`, so `bindItem` reads as plain data binding. The magic `1` becomes a public `TYPE_CHARGE` constant, and the javadoc refers to it. Its value stays 1, so the activity, which passes `getExtraOrDefault("type", 1)`, behaves exactly as before. Any other type, including 0, still means a spend record with dark text. The placeholder "--" and the scale of 2 become private constants. When the amount cannot be parsed, the placeholder is shown without a sign, since a sign in front of "--" would read as nonsense. The colour still follows the type so the row keeps its look. The two duplicated `setText`/`setTextColor` branches collapse into one call each, driven by a single boolean. The file header promises a "signed amount", and it has to mention the placeholder fallback so the comment stays true.

Some examples of the change. With type 1, money "5", and a German locale, the current code shows "+5,00" in green; the new code shows "+5.00" in green. With type 2 and money "0.125", the current code shows "-0.12"; the new code shows "-0.13". With type 2 and money "-5", the current code shows "--5.00" and the new code shows "-5.00". With money "abc" or "", the current code throws `NumberFormatException` during binding; the new code shows "--" in the type's colour. Inputs that `Double.valueOf` accepted but that are not decimal numbers, like "NaN" or hex literals, now fall to the placeholder, which is the right outcome for a money field. A test should cover each of these: the dot under a comma locale, half-up at 0.125, a negative input under both types, whitespace-padded input such as " 3.1 " giving "+3.10", and empty and garbage input giving "--" with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one charge or spend record as a row. The LinearLayout inflates its own data-bound layout
- * when it is built, and bindItem fills in the description, the time and the signed amount. Every
- * constructor leads to the three-argument one, so the binding exists before bindItem can run.
+ * when it is built, and bindItem fills in the description, the time and the signed amount. The
+ * amount always uses a dot and two decimals rounded half up, and shows a placeholder when the money
+ * cannot be read. Every constructor leads to the three-argument one, so the binding exists before
+ * bindItem can run.
  */
 package com.calratra.hs.replacecashcard.record.widget;
 
@@ -14,7 +16,8 @@
 import com.calratra.hs.R;
 import com.calratra.hs.core_modle.receive.cardrecord.CardRecordListItemEntity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import android.databinding.DataBindingUtil;
@@ -27,6 +30,13 @@
 
 
 public class ItemRecordView extends LinearLayout {
+
+    // 充值记录类型，其他值均视为消费记录
+    public static final int TYPE_CHARGE = 1;
+    // 金额无法解析时显示的占位文本
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     private ViewRecordItemBinding binding;
     /*------------------------------------create method-----------------------------*/
@@ -54,31 +64,53 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_record_item, this, true);
     }
 
+    /**
+     * 把金额格式化为带符号、保留两位小数的文本
+     * @param sign 符号 "+" 或 "-"
+     * @param money 原始金额文本
+     * @return 例如 +5.00；无法解析时返回占位文本
+     */
+    private String formatAmount(String sign, String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // The sign comes from the record type, so a sign already in the data is dropped to avoid
+        // "--5.00". Rounding is done on the exact decimal value and never depends on the locale.
+        return sign + amount.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析金额文本
+     * @param money 原始金额文本
+     * @return 解析结果；无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 绑定Item数据
-     * @param type 1 充值记录  其他 消费记录
+     * @param type {@link #TYPE_CHARGE} 充值记录  其他 消费记录
      * @param entity 记录数据
      */
     public void bindItem(int type, CardRecordListItemEntity entity) {
-        // Always two decimals with at least one integer digit: a money of 5 shows as 5.00 and 0.5
-        // shows as 0.50.
-        DecimalFormat df = new DecimalFormat("#0.00");
         binding.tvChargingRecordDesc.setText(entity.getDesc());
 
         // createTime is treated as epoch milliseconds and shown down to the minute.
         binding.tvChargingRecordTime.setText(DateFormatUtils.formatDate(new Date(entity.getCreateTime()), DateFormatUtils.DATE_TIME_MINUTE_FORMAT));
         // Only type 1 gets the plus sign and green text; every other value, including 0, is shown
-        // with a minus in dark text.
-        if (type == 1) {
-            // 充值记录 +
-            binding.tvChargingRecordTotal.setText("+" + df.format(Double.valueOf(entity.getMoney())));
-            binding.tvChargingRecordTotal.setTextColor(getResources().getColor(R.color.green_2c));
-        } else {
-            // 消费记录
-            binding.tvChargingRecordTotal.setText("-" + df.format(Double.valueOf(entity.getMoney())));
-            binding.tvChargingRecordTotal.setTextColor(getResources().getColor(R.color.black_23));
-        }
+        // with a minus in dark text. Always two decimals with at least one integer digit: a money
+        // of 5 shows as 5.00 and 0.5 shows as 0.50. An unreadable money shows the placeholder
+        // without a sign but keeps the type's color.
+        boolean charge = type == TYPE_CHARGE;
+        binding.tvChargingRecordTotal.setText(formatAmount(charge ? "+" : "-", String.valueOf(entity.getMoney())));
+        binding.tvChargingRecordTotal.setTextColor(getResources().getColor(charge ? R.color.green_2c : R.color.black_23));
 
     }
 
